The paged grid can load the same page twice. A second drag to the end while a page is still on its way asks for that page again, because the page number only moves on when a response arrives. Both copies land in the grid and the next page is skipped. Scrolling also keeps asking for pages after the last page TMDB reports. A failed request leaves the progress bar spinning for good. Each page should be requested only once at a time, requests should stop after the last page, and a failure should hide the spinner so a later drag can retry.

The scroll listener in setupGrid sets isScrolling when a drag starts. In onScrolled it checks whether the visible children plus the first visible position add up to the item count. When they do, it clears isScrolling, shows the progress bar and calls fetchPage. fetchPage builds the URL from pagePath and the current pageNumber. It advances pageNumber only inside the success callback, after every result has gone through addResult. Nothing records that a request is in flight. isScrolling only guards against one drag firing many times. It does not stop a new drag from starting a second request while the first is still pending.

Here is a concrete case. Page 1 has loaded 20 items and pageNumber is 2. The user drags to the end, so 12 children from position 8 of 20 items gives 12 + 8 = 20, and page 2 is requested. Before it returns, the user drags again. isScrolling becomes true, the same sum still equals 20, and fetchPage runs again with pageNumber still 2. Both responses add their 20 results, so the grid shows page 2 twice. Each callback also adds one to pageNumber, which ends at 4, so page 3 is never loaded. Once the extra rows arrive the sum no longer matches, so the user sees nothing odd at the moment it happens. The duplicates and the gap stay.

The second weakness is the end of the list. TMDB reports total_pages with every page, but the code never reads it. After the last page, each drag to the end shows the progress bar and asks for a page beyond the end. That page probably comes back with an empty results array, so nothing is added, yet pageNumber still advances, and the next drag asks for the page after that. The spinner flashes and a request goes out for nothing each time.

The third is the error path. The error listener only prints the stack trace, so a network failure leaves the progress bar the listener made visible on screen forever. The JSONException branch is already fine, since the success callback hides the bar before parsing. Its comment correctly says that pageNumber stays put for a retry. The network error path needs the same outcome: hide the bar and keep pageNumber unchanged.

All three come down to one missing piece. The class does not know whether a page is loading or whether more pages exist. I want two fields next to the scroll counters. isLoading is a boolean that is true from the moment a request is sent until its response or error arrives. totalPages holds the count reported by the last page read, and stays 0 until a page has been read. A small private hasMorePages returns true while totalPages is 0, and otherwise returns whether pageNumber is at most totalPages. Because pageNumber always names the next page to ask for, "pageNumber <= totalPages" is exactly the test for whether such a page exists.

The success callback clears isLoading before anything else. It does this ahead of the try block so that a JSONException does not leave the grid locked. After the loop and before pageNumber advances, it stores response.optInt("total_pages", totalPages). I use optInt with the old value as the default because an endpoint that left the field out would then keep working as before. totalPages would stay 0 and hasMorePages would stay true. That path should probably be checked against each subclass's pagePath, but TMDB's list endpoints normally carry the field. The error listener becomes a block that clears isLoading, hides the progress bar and then prints the stack trace as before. pageNumber is untouched there, so the next drag to the end asks for the same page again. That matches the JSONException case.

The checks belong in two places. In onScrolled, the condition gains "!isLoading && hasMorePages()" ahead of the end-of-list sum. This way the progress bar is not shown for a request that will not be made, and isScrolling is not cleared for nothing. fetchPage itself also returns early when a page is loading or no page remains, and sets isLoading just before it builds the request. fetchPage is public, and the first call comes from setupGrid rather than the listener. Guarding there as well means no caller can start a duplicate request, even though the listener check alone covers the drag case. The first call from setupGrid still goes through, because isLoading starts false and totalPages starts 0.

I considered moving the progressBar.setVisibility(View.VISIBLE) call into fetchPage. I decided against it because it would change what the first load does, and that is not part of this fix. The bar stays where the listener puts it. I also considered changing the equality in the end-of-list test to a greater-or-equal. That is a separate question about how the layout manager counts children, so I leave it alone. I also leave the per-request queue alone, since it has nothing to do with the duplicate loads.

Running the earlier example under the new lines: the first drag sets isLoading and requests page 2. The second drag finds isLoading true, skips the condition, and shows no spinner. Page 2 arrives once, adds 20 items and sets pageNumber to 3, so the next drag asks for page 3. Now take a list whose first page reports total_pages 2. After page 2 is read, pageNumber is 3 and totalPages is 2, so hasMorePages is false. Further drags to the end do nothing, and the progress bar stays hidden.

Edge cases follow from this. If the very first request fails, the grid is empty and probably cannot be dragged at all, so nothing retries. That is the same as today, except that the spinner now goes away. If a page parses partly and then throws, the results added before the throw stay in the list, as they do today. isLoading is still cleared, so the page can be asked for again. A response whose results array is empty but whose total_pages is larger than pageNumber still advances the page number, as before.

The comments need to follow. The header comment says a drag that reaches the last item fetches the next page, and the class Javadoc says the next page is fetched when the list is dragged to its end. Both become incomplete, so each gains the conditions: no page may be loading, and the last reported page must not have been read yet. The header also gets a sentence about what a failed request does. The isScrolling comment stays true as written.

A test with a fake queue should pin down four things. Two drags to the end before the first response produce exactly one request, with page=2. After a response with total_pages equal to the page just read, a drag makes no request and leaves the bar hidden. An error response hides the bar and leaves the next request asking for the same page. A missing total_pages keeps paging open-ended. The subclasses need no change: they still call setupGrid with the same arguments and implement pagePath and addResult as before.

@@ -3,7 +3,8 @@
  * setupGrid from onCreate, which sets the layout, toolbar and scroll listener and fetches the
  * first page; fetchPage builds the URL from pagePath and pageNumber, passes every object in the
  * response's results array to addResult, and refreshes the adapter. A drag that reaches the last
- * item fetches the next page.
+ * item fetches the next page, unless a page is still loading or the last page TMDB reports has
+ * already been read. A failed request hides the progress bar and leaves the page to be asked again.
  */
 package com.talretix.android.movieboxapp.ui.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * A 3-column grid of one TMDB list, read with Volley a page at a time: the next page is fetched when
- * the list is dragged to its end. Subclasses name the request and turn each result into a row.
+ * the list is dragged to its end, one request at a time and no further than the reported last page.
+ * Subclasses name the request and turn each result into a row.
  */
 public abstract class PagedGridActivity extends AppCompatActivity {
 
@@ -43,6 +45,13 @@
      * Refreshed on every scroll event and used only for the end-of-list test.
      */
     int currentItems, totalItems, scrollOutItems;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so a second
+     * drag to the end cannot ask for the same page again.
+     */
+    boolean isLoading = false;
+    /** The page count TMDB reported with the last page read; 0 until a page has been read. */
+    int totalPages = 0;
     ProgressBar progressBar;
     Toolbar toolbar;
 
@@ -91,7 +100,9 @@
                 totalItems = gridLayoutManager.getItemCount();
                 scrollOutItems = gridLayoutManager.findFirstVisibleItemPosition();
                 // Load the next page once the end of the list has been reached
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // but not while a page is on its way or after the last page has been read.
+                if (isScrolling && !isLoading && hasMorePages()
+                        && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     progressBar.setVisibility(View.VISIBLE);
                     fetchPage();
@@ -103,11 +114,18 @@
     }
 
     public void fetchPage() {
+        // pageNumber only advances when a page arrives, so a request made while another is pending
+        // would ask for the same page and add its results twice.
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        isLoading = true;
         // The base can be set with the tmdb.api.url system property; page is appended with &, so
         // pagePath must already hold a query, e.g. "tv/popular?k=v" gives
         // ".../3/tv/popular?k=v&page=2".
         String url = System.getProperty("tmdb.api.url", "https://api.themoviedb.org/3/") + pagePath() + "&page=" + pageNumber;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             try {
                 JSONArray jsonArray = response.getJSONArray("results");
@@ -117,6 +135,8 @@
                 // addResult reports no positions, so the whole adapter is refreshed once after the
                 // loop.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // A response without total_pages keeps the count it had, so paging stays open-ended.
+                totalPages = response.optInt("total_pages", totalPages);
                 // Advances only after a page has been parsed, so the next scroll asks for the following page.
                 pageNumber = pageNumber + 1;
             } catch (JSONException e) {
@@ -124,7 +144,20 @@
                 // requests the same page again.
                 e.printStackTrace();
             }
-        }, error -> error.printStackTrace());
+        }, error -> {
+            // The page was not read, so pageNumber stays and the next drag to the end asks again.
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            error.printStackTrace();
+        });
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
+
+    /**
+     * Whether a page after the last one read exists; true until the first page reports its count,
+     * since pageNumber always names the next page to ask for.
+     */
+    private boolean hasMorePages() {
+        return totalPages == 0 || pageNumber <= totalPages;
+    }
 }
